Searching contacts by keyword finds a phone or fax number only when the user types it in full. Someone who remembers just the last digits of a mobile number gets no hit from it, although employee IDs already match on a fragment.

Let callers of the keyword search ask for phone and fax numbers that contain the keyword. This must be opt-in, so that existing Kotlin and Java calls return what they return today. Keywords with fewer than four digits should still need the full number, and the phone match flag should remain reserved for a complete number.

In queryByKeyword, the digit part of the query treats two kinds of field differently. The five phone and fax fields, mobilePhone, telOut, telInner, fax and telPhone, are compared with equalTo against filterKeyword, which is the keyword without its spaces. The two employee ID fields are compared with like against the digits wrapped in asterisks. A fragment of an employee ID therefore finds its owner, while a fragment of a phone number finds nobody through that number.

Take a contact whose mobilePhone is "13800130013" and the keyword "0013". Under the present lines, filterKeyword is "0013", the comparison with mobilePhone is an equality test, and it fails. The contact appears only if another condition happens to match, for instance an employeeShortId that contains 0013. With partial matching requested, the same field is tested with contains, "0013" occurs in "13800130013", and the contact is a hit.

I want this to be an option and not a new default. Widening every search would change result lists for callers that never asked for it, and some of them probably rely on a number lookup returning one person. So queryByKeyword gets a third parameter, partialPhone, which defaults to false, in the same way that a Kotlin default is normally used to extend a signature. A default alone only helps Kotlin source callers, though. A Java caller would otherwise have to pass the third argument, so I put @JvmOverloads on the function to keep the two-argument form available to it.

A very short fragment is a bad filter. The single digit "1" occurs in nearly every mobile number, so partial matching on it would return most of the directory. I set the lower bound at four digits, which is the usual length of the number tail that people remember. The bound counts the characters from '0' to '9' in filterKeyword and not its total length, because letters in the keyword do not make a phone fragment any more selective. Below the bound the search does not fail or return an empty list. It falls back to the equality test, so "001" behaves the same with the option on or off.

There is a choice about what the fields should contain: the extracted digits or the whole space-free keyword. The employee ID conditions use digits, and I could copy that. However, the phone comparison deliberately uses the whole keyword today, so "ab12" does not match a number merely because the number contains 12. I keep that rule and relax only the comparison from equality to containment. With "ab1234" and the option on, the phone fields must contain "ab1234", which ordinary numbers do not.

For the comparison itself I prefer contains to like. With like, an asterisk or a question mark typed by the user would act as a wildcard inside filterKeyword, whereas contains takes the text literally. The space handling carries over as it is: "00 13" becomes "0013" before any comparison. Other separators are not touched, so a keyword with a hyphen still matches only a stored number that has the hyphen in the same position. Normalising such formats is a separate question, and it would alter ordinary full-number searches as well.

The present digit code has two almost identical chains of seven conditions, one for the case where a letter condition precedes it and one for the case where none does. Adding a second comparison mode directly would turn these two chains into four. The chains differ only in the leading or(), so I issue that or() when filterLetter is true and then build the conditions once. A small extension on RealmQuery goes over the phone field names, puts or() between them and picks equalTo or contains. This relies on the query object being changed in place by each call, which the existing code already does when it calls equalTo or like and ignores the result.

The order of the connectors deserves care, because a missing or() would presumably combine two conditions as a conjunction. The helper adds or() only from the second field onwards, so it neither starts nor ends with one. The caller supplies the leading or() after a letter condition, and the employee ID conditions start with their own. The sequence of fields and connectors in equality mode is then the same as in both present chains.

The phone match flag needs a decision as well. It is considered when the query gives exactly one row, and its comment defines it as a phone or fax that equals the keyword. I leave that meaning alone, because a caller probably treats the flag as an identified number, and a tail of four digits does not identify one. A lone contact found through "0013" is therefore returned without the flag, and I extend the comment there to say so.

The option has two consequences that callers should know about. Partial hits count towards limit like any other hit, so a small limit may fill up with them. Also, a full extension such as "6001" may now be accompanied by mobile numbers that contain it, in which case there is more than one row and the flag is not set. Fragment matches on employee IDs can already have both effects today, so I consider this acceptable for an opt-in mode and describe it in the KDoc.

Tests should pin down the default first: with mobilePhone "13800130013" and no matching ID or name, "0013" returns nothing when partialPhone is omitted, and the full number returns the contact. With partialPhone set to true, "0013" returns the contact without phoneMatch, and the full number as the only hit still sets it. The keyword "001" should find nothing through the phone fields in either mode.

It is also worth running one fragment against each of the five fields, since they now come from a single list and a misspelt name would break every digit search. A keyword that mixes letters and digits should be checked too, because that is the only path through the leading or(). Finally, a row whose phone fields are all null should stay out of the results of a partial search unless its name or ID matches.

@@ -5,7 +5,8 @@
  * that stored row. It is then converted with contactInfo2Contact and written with createOrUpdate,
  * and the result is logged on the main thread. The read functions run on the caller's thread and
  * convert ContactRealm rows back to ContactInfo. When currentUserIdDiff is set, most lookups are
- * narrowed to rows whose currentUserId is the current user number.
+ * narrowed to rows whose currentUserId is the current user number. The keyword search compares
+ * whole phone and fax numbers, and on request also finds numbers that only contain the keyword.
  */
 package cn.com.talletia.app.ztesearch.db
 
@@ -32,7 +33,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import io.realm.RealmQuery
+
 import java.util.Collections
+
+// A keyword with fewer digits than this is never matched against a part of a phone number, because
+// it would hit a large share of all contacts.
+private const val PARTIAL_PHONE_MIN_DIGITS = 4
+
+// The ContactRealm fields that hold a phone or fax number.
+private val PHONE_FIELDS = listOf("mobilePhone", "telOut", "telInner", "fax", "telPhone")
 
 /* 初始化获取HeadImage服务
  * */
@@ -218,19 +228,43 @@
     }
 
     /**
+     * Adds one condition per phone or fax field, joined with or(). A field has to equal the
+     * keyword, or only contain it when partial is true.
+     */
+    private fun RealmQuery<ContactRealm>.matchPhoneFields(keyword: String, partial: Boolean) {
+        PHONE_FIELDS.forEachIndexed { index, field ->
+            if (index > 0) {
+                or()
+            }
+            if (partial) {
+                contains(field, keyword)
+            } else {
+                equalTo(field, keyword)
+            }
+        }
+    }
+
+    /**
      * Builds one Realm query from the letter, digit and Chinese parts of the keyword and joins the
-     * conditions with or(). In the shown paths, a null or empty keyword returns an empty list
-     * rather than null.
-     */
-    fun queryByKeyword(keyword: String?, limit: Int): List<ContactInfo>? {
+     * conditions with or(). A null or empty keyword returns an empty list rather than null.
+     *
+     * With partialPhone, a phone or fax number also matches when it only contains the keyword,
+     * provided the keyword has at least PARTIAL_PHONE_MIN_DIGITS digits. Such hits count towards
+     * limit like all others, and they can turn a single full-number hit into one of several.
+     */
+    @JvmOverloads
+    fun queryByKeyword(keyword: String?, limit: Int, partialPhone: Boolean = false): List<ContactInfo>? {
 
         if (keyword.isNullOrEmpty()) {
             return mutableListOf()
         }
 
-        // Spaces are removed for the exact phone and fax comparisons; for example, "138 0000"
-        // becomes "1380000".
+        // Spaces are removed for the phone and fax comparisons; for example, "138 0000" becomes
+        // "1380000".
         val filterKeyword = keyword.replace(" ".toRegex(), "")
+        // Only digits count here, since letters do not make a phone fragment more selective.
+        val phoneContains = partialPhone
+                && filterKeyword.count { it in '0'..'9' } >= PARTIAL_PHONE_MIN_DIGITS
         var letter = StringUtils.getLetter(keyword)
         val digits = StringUtils.getDigits(keyword)
         val chinese = StringUtils.getChinese(keyword)
@@ -265,27 +299,17 @@
 
 
             val filterDigits = if (!TextUtils.isEmpty(digits)) {
-                // Phone and fax fields must equal the whole space-free keyword, while the employee
-                // IDs only need to contain the digits; for keyword "ab12", mobilePhone must equal
-                // "ab12", and employeeShortId matches "*12*".
+                // Phone and fax fields must equal the whole space-free keyword, or contain it when
+                // phoneContains is set, while the employee IDs only need to contain the digits; for
+                // keyword "ab12", mobilePhone must equal "ab12", and employeeShortId matches
+                // "*12*".
                 val likeDigitKeyword = "*$digits*"
                 if (filterLetter) {
-                    or().equalTo("mobilePhone", filterKeyword)
-                            .or().equalTo("telOut", filterKeyword)
-                            .or().equalTo("telInner", filterKeyword)
-                            .or().equalTo("fax", filterKeyword)
-                            .or().equalTo("telPhone", filterKeyword)
-                            .or().like("employeeShortId", likeDigitKeyword)//按工号短号生模糊查询
-                            .or().like("employeeFullId", likeDigitKeyword)//按工号长号进行模糊查询
-                } else {
-                    equalTo("mobilePhone", filterKeyword)
-                            .or().equalTo("telOut", filterKeyword)
-                            .or().equalTo("telInner", filterKeyword)
-                            .or().equalTo("fax", filterKeyword)
-                            .or().equalTo("telPhone", filterKeyword)
-                            .or().like("employeeShortId", likeDigitKeyword)//按工号短号生模糊查询
-                            .or().like("employeeFullId", likeDigitKeyword)//按工号长号进行模糊查询
-                }
+                    or()
+                }
+                matchPhoneFields(filterKeyword, phoneContains)
+                or().like("employeeShortId", likeDigitKeyword)//按工号短号生模糊查询
+                        .or().like("employeeFullId", likeDigitKeyword)//按工号长号进行模糊查询
                 true
             } else false
 
@@ -308,7 +332,8 @@
             }
         }
 
-        // A single hit whose phone or fax equals the keyword is flagged as a phone match
+        // A single hit whose phone or fax equals the keyword is flagged as a phone match. A number
+        // that only contains the keyword does not identify the contact, so it is not flagged.
         if (!realms.isEmpty() && realms.size == 1) {
             // Empty stored fields are replaced by "" and skipped, so only a real phone or fax
             // value can set phoneMatch.
